The report bitmaps for asset and financing-source PDFs are always shrunk to 80 percent of the rendered size, and there is no way to change that. Some reports need full resolution to stay legible. Others would be better smaller. Callers should be able to choose the output scale before rendering, in the same way they already set the file name.

Existing callers must keep getting exactly what they get today. Values that make no sense should not crash the rendering. Very small views at a low scale must still produce a usable bitmap instead of failing.

Today getViewBitmap measures and lays out the view at widthSP by heightSP and draws it into an ARGB_8888 bitmap of that size. It then computes a target size of `specWidth * 80/100` and `specHeight * 80/100` and passes it to getResizedBitmap. The 80 is a literal. No caller can ask for anything else, even though the class already exposes a public static field, fileName, that activities set before rendering. The absence of a scale knob is the gap I want to close.

The first thing I notice is that the target size is computed from the measure specs, not from the pixel sizes. A spec made with EXACTLY carries the mode bit 1<<30 on top of the size. For 80 this happens to come out right. (2^30 + w) * 80 wraps to exactly 80w in int arithmetic, because 2^30 * 80 = 5 * 2^34, which is a multiple of 2^32. So widthSP 1000 gives 800 today.

That luck only holds for multiples of 4. If I just replaced 80 with a variable, a value of 75 would give (2^30 * 75) mod 2^32 = 3 * 2^30. As an int that is -1073741824, and adding 75000 and dividing by 100 gives -10736668. createScaledBitmap would throw on that. So making the percentage configurable forces the computation onto widthSP and heightSP directly. With 80 that yields the same 800 for widthSP 1000, so existing output does not change.

For the shape of the option I follow the pattern the file already has: a public static field that callers assign before asking for work, as they already do with fileName. Alongside it I add a public DEFAULT_SCALE_PERCENT of 80 and a resetScalePercent method. The reset matters because static state outlives a single report. One activity choosing 100 would otherwise leak into the next one. I considered adding overloads of findViewBitmap and findViewBitmapConsolidated that take a percentage. That would duplicate both entry points, and the PDF creation helpers that call them would need new parameters threaded through. A field matches how this class is already driven and leaves every existing call compiling unchanged.

Bad values need a policy. I clamp instead of throwing. Anything under MIN_SCALE_PERCENT (10) is raised to 10, and anything over MAX_SCALE_PERCENT (100) is lowered to 100. The clamping lives in a small private effectiveScalePercent method, so the field itself stays a plain assignable int. Going above 100 would only upscale an already rasterised bitmap, which adds size without adding detail, so I cap it there. Zero or negative values would make createScaledBitmap throw, so the floor avoids that.

When the effective percent is 100, getViewBitmap returns the drawn bitmap directly. A second scaling pass would only allocate another bitmap of the same dimensions. The result is the same size and content the caller asked for, just without the extra copy.

getResizedBitmap needs one more guard. With a small view and the lowest percentage, the target can round to zero. For example, widthSP 5 at 10 percent gives 5 * 10 / 100 = 0. The ratio logic then comes out as 0, divides to Infinity or produces NaN, and each ends in a zero side. I clamp each side to at least one pixel just before createScaledBitmap so the call never sees a zero dimension. For every size the default path produces today this is a no-op: at 80 percent, any widthSP of 2 or more already yields at least 1.

Some comments become stale and need mending. The header describes the rendering pipeline and should say that the result is scaled by the configurable percentage, with 80 as the default. The comment above getViewBitmap should also mention the scaling. I also add a short comment at the target-size computation explaining why it uses the pixel sizes and not the specs, so nobody later "simplifies" it back.

No caller has to change. The activities set fileName and never touch scale, and the PDF helpers call findViewBitmap and findViewBitmapConsolidated with the same arguments as before. They keep getting 80 percent bitmaps. createPDFPath and the adapter-setting code are untouched.

A test should pin the default first. For widthSP 1000 by heightSP 500, the bitmap should be 800 by 400, as today. A value such as 75 should give 750 by 375, which also checks that the spec mode bits no longer leak in. Setting 0 or 150 should behave like 10 and 100 respectively. At 100 the returned bitmap should have exactly the requested size. A 5 by 5 view at 10 percent should produce a 1 by 1 bitmap instead of an exception. After resetScalePercent, the next render should again be at 80 percent.

@@ -2,6 +2,7 @@
  * Same off-screen rendering as the balance-sheet helper, but for asset and financing-source rows.
  * Each findViewBitmap variant loads the list into its adapter, sets that adapter on the
  * RecyclerView, and draws the enclosing view through getViewBitmap and getResizedBitmap.
+ * The result is scaled to scalePercent of the requested size (80 unless a caller changes it).
  * createPDFPath builds the target file from this class's own static fileName, which is separate
  * from the one in AppUtils, so callers set this field before asking for the path.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class AppUtilsAssetFinance {
+
+    /* share of the rendered width/height kept in the bitmap handed to the PDF, in percent */
+    public static final int DEFAULT_SCALE_PERCENT = 80;
+    public static final int MIN_SCALE_PERCENT = 10;
+    public static final int MAX_SCALE_PERCENT = 100;
+
+    /* callers may change this before rendering, the same way they set fileName */
+    public static int scalePercent = DEFAULT_SCALE_PERCENT;
+
+    /* put the output scale back to the default, e.g. after a report that asked for another one */
+    public static void resetScalePercent() {
+        scalePercent = DEFAULT_SCALE_PERCENT;
+    }
 
     /* load bitmaps from layout view */
     public static Bitmap findViewBitmap(List<AssetandSourceofFinancingApp> dataList, int widthSP, int heightSP,
@@ -44,7 +58,7 @@
         return getViewBitmap(repBalanceSheet, widthSP, heightSP);
     }
 
-    /* create bitmap from layout view. specify view, width, height */
+    /* create bitmap from layout view. specify view, width, height; the result is scaled by scalePercent */
     private static Bitmap getViewBitmap(View v, int widthSP, int heightSP) {
 
         int specWidth = View.MeasureSpec.makeMeasureSpec(widthSP, View.MeasureSpec.EXACTLY);
@@ -60,10 +74,29 @@
 
         v.draw(canvas);
 
-        int widthPX = specWidth * 80/100;
-        int heightPX = specHeight * 80/100;
+        int percent = effectiveScalePercent();
+        if (percent == MAX_SCALE_PERCENT) {
+            // full size requested: hand back the rendered bitmap without a second scaling pass
+            return returnedBitmap;
+        }
+
+        // The target size is taken from the pixel sizes, not from the measure specs, whose mode
+        // bits would otherwise be multiplied along with the size.
+        int widthPX = widthSP * percent / 100;
+        int heightPX = heightSP * percent / 100;
 
         return getResizedBitmap(returnedBitmap, widthPX, heightPX);
+    }
+
+    /* scale percent actually used: out of range values fall back to the nearest bound */
+    private static int effectiveScalePercent() {
+        if (scalePercent < MIN_SCALE_PERCENT) {
+            return MIN_SCALE_PERCENT;
+        }
+        if (scalePercent > MAX_SCALE_PERCENT) {
+            return MAX_SCALE_PERCENT;
+        }
+        return scalePercent;
     }
 
     /* scale bitmap to the given width/height, keeping their ratio */
@@ -82,6 +115,11 @@
 
         // The true flag asks for filtered scaling, which smooths the image instead of picking
         // nearest pixels.
+        // A very small view at a low percentage can round down to zero, which createScaledBitmap
+        // rejects; keep at least one pixel on each side.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
